UnitRulesTest cleans up after itself only when every check passes. Each test ends with its own string of removeSprite calls, so an assertion that fails part way through leaves its units in the game's unit list. The tests share one paused area, so the leftovers can then break the ordering and tail checks in the other tests. The wrapped world-x sum is also written out by hand in every test. Cleanup should happen whether a test passes or fails, and the repeated position and removal code should be written once, without losing any existing check.

The class spawns kind-2 units through the `unit` helper and reads each one back from `GameCanvas.lastAddedUnit`. That unit stays in the game's linked unit list until a test calls `GameCanvas.removeSprite` on it. The header comment says that each test removes every unit it adds, so that the next test starts from the same list. The code only does this on the happy path. Every `removeSprite` call sits after at least one assertion that can fail before it. If `assertEquals(-20, behind.posX)` fails, neither `behind` nor `ahead` is ever removed.

This matters more than usual here. `@BeforeClass` pauses the game once, and all three tests share that area and scroll position. `theListStaysSortedByLane` walks the whole list from `unitListHead` and checks that the tail is the last unit reached. A unit left behind by an earlier failure is still part of that walk. In the shots test, a leftover unit at the same spot as `v` could also take part in the hit test. So one real failure can show up as several misleading ones. Cleanup belongs in a JUnit `@After` method, which runs whether the test body passed or threw.

The cleanup needs to know which units are still present. I will keep a static list in the class. `unit` adds every unit it spawns to that list, and the `@After` method removes whatever is left, newest first, then clears the list. The file already imports JUnit 4 annotations, so `org.junit.After` fits. `java.util.ArrayList` and `java.util.List` are standard. I will write `new ArrayList<BattleUnit>()` without the diamond, because nothing in the file shows which language level the tests build at.

Some removals must stay inside the test bodies. The shots test removes `u` before it spawns `v`, and I do not want `v`'s draw and shot to run while the dead `u` is still in the list at the same x. The lane test removes `a`, `b` and `c` and then calls `assertSorted()` again. That checks the list is still sound after unlinking, and I must not weaken it. For these cases a small `remove(BattleUnit...)` helper calls `removeSprite` and drops the unit from the tracking list. The `@After` method then never calls `removeSprite` twice on the same unit. `List.remove(Object)` drops that unit from the tracking list. This probably relies on BattleUnit keeping identity equality, which is the likely case for a sprite.

With the `@After` method in place, the final removals in the first two tests add nothing. Removing `behind`, `ahead` and `v` at the end of a test and removing them in teardown are the same thing. The view test therefore ends after its last assertion, and the shots test ends after the `stats[13]` check on `v`. The lane test keeps `remove(a, b, c)` because its final `assertSorted()` depends on it. I will reword the header comment: units are removed even when a check fails, and mid-test removal exists only where a later check depends on it.

The second piece of duplication is the world position. Each test reads `scrollX` into a local, and the first two also read `mapWidth`; they write `(s + 64) % w`, `(s + w - 20) % w` or `(s + w - 30) % w`, or `s + 30` to `s + 50` in the lane test. The `+ w` term is there only to keep the left operand non-negative for small negative offsets. A single `worldX(int dx)` helper can compute `((scrollX + dx) % w + w) % w`. This gives the wrapped world x that lies `dx` pixels right of the view's left edge, and it works for any negative `dx`, not only ones smaller than the map.

The results match the present arithmetic. With scrollX 10 and mapWidth 1000, the current `(10 + 1000 - 20) % 1000` is 990. The new helper gives `(-10 % 1000 + 1000) % 1000`, which is 990. With scrollX 5, the toWorldCoord check now expects `(5 + 1000 - 30) % 1000`, which is 975. `worldX(-30)` computes `(-25 % 1000 + 1000) % 1000`, also 975. For positive offsets such as 64 and 100, the outer `+ w` and `% w` leave an already wrapped value unchanged. So every expected value in the view test is what it was before, and the example comment can be written in terms of the helper.

I considered putting the offset inside `unit` itself, so that tests would pass a view offset instead of a world x. I prefer to keep `unit` taking a world coordinate. The toWorldCoord assertion needs the same wrapped value outside any unit, and `unit(worldX(-20), 1)` keeps clear which quantity is in world pixels and which is the shift by 4 into sixteenths.

The lane test is the one place where the value can change. It currently passes `s + 30`, `s + 40` and `s + 50` with no wrap. For any scroll where `s + 50` stays below `mapWidth`, `worldX` gives exactly the same numbers. If the paused scroll sat within 50 pixels of the map's end, for example scrollX 980 with width 1000, the current code would build a spawn record at x 1030. The new code builds it at 30, a coordinate inside the map like the other tests use. The unit update probably wraps the position anyway. None of that test's assertions read x; they check lane order, `stats[4]`, `stats[1]` against `laneY[2] << 4`, and the links. So no check is loosened.

As a result, the local `s` variables disappear from all three tests, and `w` from the first two, because the helper reads `GameCanvas.scrollX` and `GameCanvas.mapWidth` itself. This also means each test reads the scroll at the moment it spawns, not a copy taken at its start. While the game is paused the two are the same. If something did move the scroll during a test, reading it at spawn time is closer to what `update` compares against.

To confirm the teardown, I can temporarily break an assertion in the view test and check that the lane test still passes. Its `assertSorted()` walk should then start from a list with no leftover units. I should also check that the shots test still counts exactly one new kill in `killCounts[0]`, since moving the removal of `v` into teardown happens after that count is read. Every assertion now in the class checks the same values as before. Only the spawning positions and the toWorldCoord expectation are expressed through the helper, and the removals through the tracked helpers.

@@ -3,14 +3,18 @@
  * how world x maps into the view across the map's wrap, how shots lower stats[13] and move the
  * unit through its states, and that the unit list stays ordered by stats[4] with intact previous
  * links and tail. Each test removes every unit it adds, so the next test starts from the same
- * list.
+ * list, even when one of its checks fails.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,34 +30,56 @@
         GamePhone.pauseOnStage1Map();
     }
 
-    // A kind-2 unit at world x (pixels) in lane 1; update places it in the view
+    // Units the running test has added and not yet removed
+    private static final List<BattleUnit> added = new ArrayList<BattleUnit>();
+
+    // A kind-2 unit at world x (pixels) in the given lane; update places it in the view
     private static BattleUnit unit(int x, int lane) {
         // The constructed object is not kept; the unit is read back from lastAddedUnit. World x is
         // given in sixteenths of a pixel, hence the shift by 4.
         new BattleUnit(BattleUnit.createSpawnData(2, x << 4, lane));
         BattleUnit u = GameCanvas.lastAddedUnit;
+        added.add(u);
         u.update();
         return u;
     }
 
+    // World x (pixels) dx pixels right of the view's left edge, wrapped into the map
+    private static int worldX(int dx) {
+        int w = GameCanvas.mapWidth;
+        return ((GameCanvas.scrollX + dx) % w + w) % w;
+    }
+
+    // Takes units out of the game's list while the test runs, for checks that rely on it
+    private static void remove(BattleUnit... units) {
+        for (BattleUnit u : units) {
+            GameCanvas.removeSprite(u);
+            added.remove(u);
+        }
+    }
+
+    @After
+    public void removeLeftoverUnits() {
+        // Runs after failures too, so a failed check cannot leave units for the next test.
+        while (!added.isEmpty()) {
+            GameCanvas.removeSprite(added.remove(added.size() - 1));
+        }
+    }
+
     @Test
     public void viewPositionTakesTheShorterWayRoundTheWorld() {
-        int w = GameCanvas.mapWidth, s = GameCanvas.scrollX;
-        // Example: with s 10 and w 1000, (10 + 980) % 1000 is 990, which is 20 pixels behind 10
-        // across the wrap. So posX should be -20, not 980.
-        BattleUnit behind = unit((s + w - 20) % w, 1), ahead = unit((s + 100) % w, 1);
+        // Example: with scrollX 10 and mapWidth 1000, worldX(-20) is 990, which is 20 pixels
+        // behind 10 across the wrap. So posX should be -20, not 980.
+        BattleUnit behind = unit(worldX(-20), 1), ahead = unit(worldX(100), 1);
         assertEquals(-20, behind.posX);
         assertEquals(100, ahead.posX);
         // toWorldCoord turns view x back into a wrapped world coordinate, scaled by 16.
-        assertEquals((s + w - 30) % w << 4, BattleUnit.toWorldCoord(-30));
-        GameCanvas.removeSprite(behind);
-        GameCanvas.removeSprite(ahead);
+        assertEquals(worldX(-30) << 4, BattleUnit.toWorldCoord(-30));
     }
 
     @Test
     public void shotsTakeHealthByWeaponAndAnOpenZoneKills() {
-        int s = GameCanvas.scrollX, w = GameCanvas.mapWidth;
-        BattleUnit u = unit((s + 64) % w, 1);
+        BattleUnit u = unit(worldX(64), 1);
         assertTrue(u.isHitAt(u.centerX, u.centerY, 2));
         assertFalse(u.isHitAt(u.centerX + 40, u.centerY, 2));
         assertEquals(0, GameCanvas.currentWeapon); // the rifle takes 60 of 100
@@ -71,9 +97,10 @@
         assertEquals(8, u.state);
         assertFalse(u.isActive());
         assertEquals(down + 1, GameCanvas.killCounts[0]);
-        GameCanvas.removeSprite(u);
+        // u goes before v is spawned at the same place, so only v can take the next shot.
+        remove(u);
 
-        BattleUnit v = unit((s + 64) % w, 1);
+        BattleUnit v = unit(worldX(64), 1);
         // Zones are filled only by draw, so the unit is drawn onto an off-screen 128x160 image
         // first.
         v.draw(Image.createImage(128, 160).getGraphics()); // drawing finds its zones
@@ -82,13 +109,11 @@
         // only 60.
         v.takeShot(v.zones[0][0], v.zones[0][1], 1, 0);
         assertEquals(0, v.stats[13]);
-        GameCanvas.removeSprite(v);
     }
 
     @Test
     public void theListStaysSortedByLane() {
-        int s = GameCanvas.scrollX;
-        BattleUnit a = unit(s + 30, 2), b = unit(s + 40, 0), c = unit(s + 50, 1);
+        BattleUnit a = unit(worldX(30), 2), b = unit(worldX(40), 0), c = unit(worldX(50), 1);
         assertSorted();
         // setLane moves b to the last lane and resets its world y to that lane's laneY, scaled by
         // 16.
@@ -96,9 +121,8 @@
         assertEquals(2, b.stats[4]);
         assertEquals(BattleUnit.laneY[2] << 4, b.stats[1]);
         assertSorted();
-        GameCanvas.removeSprite(a);
-        GameCanvas.removeSprite(b);
-        GameCanvas.removeSprite(c);
+        // Removed here rather than after the test, so the list is checked once they are unlinked.
+        remove(a, b, c);
         assertSorted();
     }
 
